The comment list loses its place when a page request does not deliver. If several pages are loaded and a pull-to-refresh, a retry or the reload after posting fails, the next pull-up fetches page 2 again and its comments appear twice. An empty later page makes the next pull-up skip a page, and a pull-up after a failed or empty first load asks for page 2. Pulling up should always continue after what is on screen, starting from page 1 when nothing is. Re-requesting through autoRefresh should repeat the page last asked for.

The trouble is that one field, page, does two jobs. It says which page is being asked for, and the load-more handler also treats it as the last page already in listDatas. Those two agree only when a request delivers rows. Every path that resets or increments page for a request does so before the request goes out, and only a failed load-more steps it back, so after any other failure or an empty result the field can describe something that is not on screen.

The refresh case is the most visible. onRefresh sets page to 1 and then calls the presenter. If that fails, loadFail takes its page == 1 branch, which only calls finishRefresh(false). The list is not cleared, so all the earlier rows stay, but the counter now says 1. Say pages 1, 2 and 3 are loaded: after a failed refresh the next pull-up increments 1 to 2, requests page 2, and loadSuccess appends it beneath page 3. The pull after that does the same with page 3. dealLoadViewRetry and the reload after a posted comment reset the counter in the same way and have the same result when they fail.

The empty case goes wrong in the other direction. onLoadMore increments page, and loadEmpty for a later page only ends the animation. With three pages loaded, a pull-up asks for 4 and gets nothing, leaving page at 4. The next pull-up asks for 5. If comments have meanwhile spilled onto page 4, they are passed over until a refresh succeeds. loadFail already steps the counter back for a failed load-more, so the empty branch is simply missing the same care.

The third case is the very start. page begins at 1 before anything has arrived, so when the first request fails, a pull-up asks for page 2. If that succeeds, the user sees the second page with no first page above it. An empty first page leaves the counter at 1 too, with the same consequence for the next pull.

I could add a page-- to loadEmpty, but that repairs only one of the three. Rolling back a failed refresh needs the value from before the reset, which would have to be saved at each place that writes 1. It is simpler to separate the meanings: page becomes the last page whose items are in the list, 0 when there are none, and a new loadingPage holds the page most recently asked for. Nothing then has to be undone, because page is not touched until rows arrive or an empty first page clears them.

The callbacks receive a result and a flag, with no page number, so they still need a field to tell a first page from a later one. That is what loadingPage is for. I set it in a small requestPage method just before the presenter call, so the order holds even if a callback were to come back immediately. The initial load, retry, refresh, load-more, the reload after posting and autoRefresh all go through it, which stops the two values from being set separately in some later handler.

With the same inputs the new lines give the following. Three pages loaded and a failed refresh: loadingPage is 1, page stays 3, and the next pull-up asks for page + 1, which is 4. Three pages loaded and an empty page 4: page stays 3, so the next pull asks for 4 again. A failed first load: page is still 0, so a pull-up asks for page 1. A failed load-more for page 3 leaves page at 2 and the next pull asks for 3, which is what the decrement achieves today.

That start case brings one complication. Page 1 can now be requested by a pull-up, while the first-page branches end only the refresh animation. Without more work the footer would keep spinning. So all three callbacks also call finishLoadMore when the answer is for page 1. I expect the layout to ignore a finish call for an animation that is not running, since each finish concerns its own state, but that is worth checking on a device with the library version in use.

Two public methods read or write the old field and have to follow. setRefreshMessageList sets page to 1 without a request, which under the new meaning would be untrue and would bring the duplicates back on the next pull-up. It now sets loadingPage instead, so an autoRefresh after it still asks for page 1. autoRefresh repeats loadingPage. After a failed page 3 that means asking for 3, where today it asks for 2 and appends rows already present. Repeating a later page that has already arrived still appends it, as now; I leave that alone because the method is defined as a plain repeat.

Posting needs a closer look. After a successful post, page 1 is requested while page keeps its value, and only a successful reload replaces the list and brings page to 1. If the reload fails, the old rows stay and paging continues after them. If the server lists newest first, which is probable, the new comment shifts everything by one and a single row may repeat at the boundary. That is far smaller than whole pages repeating, and a successful refresh clears it.

Overlapping requests remain a limit. If a load-more is in flight when a post triggers a reload, the late answer is judged as page 1, exactly as today, because the callback does not say which page it belongs to. Solving that would mean changing what the presenter reports, so I keep it out of this work. The window is opened with readyGo and a bundle from the comment fragment, and nothing about that entry changes.

A test with a mocked presenter should pin the page number passed to requestDynamicCommentList after each sequence: three successes, a failed refresh, then a pull-up expects 4; an empty page 4 then a pull-up expects 4; a failed or empty first load then a pull-up expects 1, with the footer finished afterwards. A successful refresh after three pages should leave only the first page's rows, and the next pull-up should ask for 2.

@@ -61,10 +61,15 @@
      */
     private ArrayList<DynamicCommentListBean> listDatas = new ArrayList<>();//数据
     /**
-     * One-based page index. Refresh, retry and a successful post reset it to 1, load-more
-     * increments it, and a failed load-more decrements it.
-     */
-    int page = 1;
+     * Last page whose items are in listDatas, or 0 while there are none. It changes only
+     * together with the list, so a failed request or an empty later page leaves it alone.
+     */
+    int page = 0;
+    /**
+     * One-based page asked for most recently. The callbacks carry only a flag, so they read this
+     * to tell a first page from a later one.
+     */
+    private int loadingPage = 1;
     List<DynamicCommentListBean> beans = null;
 
 
@@ -88,24 +93,29 @@
                 beans = (List<DynamicCommentListBean>) result;
                 // A first page replaces the list and re-enables load-more, so a refresh after the
                 // end was reached can page again.
-                if (page == 1) {
+                if (loadingPage == 1) {
                     listDatas.clear();
                     listDatas.addAll(beans);
                     dynamicCommentListAdapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
+                    // A pull-up on an empty list also asks for page 1, so its footer has to be
+                    // closed here too.
+                    refreshLayout.finishLoadMore();
                     refreshLayout.setNoMoreData(false);
                 } else {
                     listDatas.addAll(beans);
                     dynamicCommentListAdapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore();
                 }
+                // The rows are in the list now, so the next load-more continues after this page.
+                page = loadingPage;
                 // The title shows the number of items loaded so far, not a total from the server.
                 tvTitlenum.setText("评论" + listDatas.size());
             } else if (flag == 3) {
                 // After a post, page 1 is reloaded so the new comment appears. The title set below
                 // still shows the old count until that reload's flag 1 callback updates it.
-                page = 1;
-                mPresenter.requestDynamicCommentList(1, page, square_id);
+                // If the reload fails, the old rows and their page count both stay.
+                requestPage(1);
                 // Flag 3 is only requested from the commit button of the dialog that
                 // addCommentDiglog stored here, so this dismisses that dialog.
                 replyDialog.dismiss();
@@ -118,14 +128,13 @@
     @Override
     public void loadFail(Object code, int flag) {
         if (flag == 1) {
-            if (page == 1) {
+            // The list is unchanged, so page is too: a failure on page 3 leaves 2, and the next
+            // pull asks for 3; a failed refresh keeps the place after the rows still shown.
+            if (loadingPage == 1) {
                 refreshLayout.finishRefresh(false);
-            } else {
-                // The counter is stepped back so the next load-more asks for the same page again:
-                // a failure on page 3 leaves 2, and the next pull asks for 3.
-                page--;
-                refreshLayout.finishLoadMore(false);
-            }
+            }
+            // Page 1 can come from a pull-up on an empty list, so the footer is closed either way.
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -133,14 +142,16 @@
     public void loadEmpty(Object result, int flag) {
         if (flag == 1) {
             // An empty first page clears any rows left over from before.
-            if (page == 1) {
+            if (loadingPage == 1) {
                 listDatas.clear();
+                page = 0;
                 dynamicCommentListAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 refreshLayout.setNoMoreData(false);
             } else {
                 // An empty later page only ends the load-more animation; it does not mark the end
-                // of the data.
+                // of the data, and the next pull asks for the same page again.
                 refreshLayout.finishLoadMore();
             }
         }
@@ -156,8 +167,7 @@
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
         //重新加载数据，根据请求接口数据
-        page = 1;
-        mPresenter.requestDynamicCommentList(1, page, square_id);
+        requestPage(1);
     }
 
     @Override
@@ -184,7 +194,7 @@
     @Override
     protected void initData() {
         square_id = getIntent().getStringExtra("square_id");
-        mPresenter.requestDynamicCommentList(1, page, square_id);
+        requestPage(1);
 
         Display d = getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
@@ -218,12 +228,20 @@
     }
 
     /**
-     * Re-requests the current page without changing it; any exception from the request is caught
+     * Requests one page of the list and remembers which one, for the flag 1 callbacks.
+     */
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        mPresenter.requestDynamicCommentList(1, targetPage, square_id);
+    }
+
+    /**
+     * Repeats the request for the page last asked for; any exception from the request is caught
      * and ignored.
      */
     public void autoRefresh() {
         try {
-            mPresenter.requestDynamicCommentList(1, page, square_id);
+            requestPage(loadingPage);
         } catch (Exception e) {
 
         }
@@ -236,11 +254,12 @@
 
 
     /**
-     * Only resets the counter; it issues no request.
+     * Only makes the next autoRefresh ask for page 1; it issues no request, and the place after
+     * the loaded rows is kept.
      */
     public void setRefreshMessageList() {
         if (mPresenter != null) {
-            page = 1;
+            loadingPage = 1;
         }
     }
 
@@ -254,8 +273,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.requestDynamicCommentList(1, page, square_id);
+                requestPage(1);
             }
         });
         // With auto load-more off, the next page is requested only from the user's pull-up
@@ -264,10 +282,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is incremented before the request and is not rolled back if the request
-                // comes back empty.
-                page++;
-                mPresenter.requestDynamicCommentList(1, page, square_id);
+                // page itself moves only once the rows arrive; with nothing loaded this asks for
+                // page 1.
+                requestPage(page + 1);
             }
         });
 
